The derived test instances are built with plain String.replace calls on the sample. When a target string does not occur in the sample, for example after the sample is reformatted, the replacement silently does nothing and the "derived" instance is just the sample again. The roleRef test would then pass without a roleRef ever being present, and the other derived cases would fail in ways that point at the renderer instead of the setup. Each replacement should be required to find its target, so that a missed replacement stops the job setup with a clear message.

runJob reads the sample once and derives four more instances from it, each by one or more chained String.replace calls. The merge instance chains four replacements: two move Cement and Limestone to I2012, one adds the Gypsum tuple after the 3000 revenue fact, and one inserts the I2012 context before "<xbrli:unit". The numbers instance chains two, footnotes and roleRef use one each. String.replace returns the string unchanged when the target does not occur, and nothing here checks that it did.

That makes every derived case fragile in a quiet way. Take roleRef. Its single replacement looks for `<xbrli:context id="D2012">`. If the sample ever writes that tag as `<xbrli:context id="D2012" >`, roleRef.xml is byte for byte the sample. sampleWithARoleRefShowsAllItsFacts then checks that the company name, the ProfitReconciliation section and the Clinker group show up, which they do, because they show up in the sample too. The test stays green while exercising nothing that it claims to exercise.

The numbers case fails louder but misleadingly. If `decimals="0">1000<` is missing, the unit replacement still happens, so the PDF shows "1000 INR/shares" and the assertion complaining about "1000.00 INR/shares" reads like a precision bug in the processor, not a broken fixture. The merge case is similar. If only the Limestone target misses, the instance still differs from the sample, and the failure surfaces as a missing "2012-03-31: Limestone" line deep in a PDF text dump.

I want the setup itself to refuse to go on when a replacement matches nothing. A small static helper in the test class covers this. It takes the text, the target and the replacement, asserts with assertTrue that the text contains the target, and returns text.replace(target, replacement). assertTrue is already imported and used by assertHas. I phrase the failure message the same way assertHas does, as the target followed by " not found in" and the whole text, so a failure shows what the derivation was working on. Because runJob is the @BeforeClass method, a failed assertion there fails the whole class before the child JVM starts. That is right, since every test depends on texts being filled from correctly derived instances.

I considered a cheaper check: assert that each derived instance differs from the sample before writing it. That catches roleRef and footnotes, which use one replacement each, but not a partial miss in merge or numbers. In those, one missing target among several still leaves a changed string. Checking each target individually is the only way to be sure every step happened.

I also considered making the helper require exactly one occurrence. The numbers comment talks of facts, plural, with decimals 0 and value 1000, and replacing every INR measure is how both periods come to render in INR/shares. So replace-all is intended, and I do not know the counts in the sample. The helper therefore keeps String.replace's replace-all behaviour and only requires at least one occurrence.

To apply it, I rewrite the chained calls as successive calls on a local variable. merge becomes a String that passes through four replaced calls in the same order as today's chain, and then goes into the map under "merge". numbers goes through two. footnotes and roleRef just swap sample.replace for replaced(sample, ...). No target is created or destroyed by an earlier step in its chain. The Cement and Limestone targets are distinct, and the revenue fact and the unit tag are untouched by the context moves. The unit measure survives the precision change. So whenever all targets are present, each instance string is exactly what the chain produces today. The LinkedHashMap still gets its puts in the order sample, merge, numbers, footnotes, roleRef, so the argument pairs and the child's job order are unchanged. The replacement strings themselves, the I2012 context, the Gypsum tuple, the divided unit, the second footnote and the roleRef element, stay character for character.

The header comment describes the class as deriving five instances by string replacement. It is not made false by this, but it is where a reader learns how the fixtures are built. I extend its closing sentence so that it says each replacement must find its target or runJob fails before any PDF is made. The comments beside each instance still describe what their replacements do, so they need no change.

With the current sample and its presumed targets, the outcome is unchanged. All five PDFs are rendered and every existing assertion sees the same text. With a sample lacking `<xbrli:context id="D2012">`, today the roleRef test passes vacuously. After the change, runJob fails with a message starting `<xbrli:context id="D2012"> not found in` followed by the sample text. A sample lacking `decimals="0">1000<` today yields a numbers failure about 1000.00. After the change, the setup names the missing precision target directly. No assertion is removed or loosened. The only new behaviour is a stricter precondition on the fixtures.

@@ -3,7 +3,8 @@
  * temporary folder. All five are rendered by one child JVM started in ../stubs, which runs main
  * here with URI/PDF pairs. The text of each PDF is extracted once into the static texts map, and
  * the tests only search that text. Every test therefore relies on runJob having filled texts
- * first.
+ * first. Each replacement that derives an instance must find its target, or runJob fails before
+ * any PDF is made.
  */
 package com.tcs.xbrl.light;
 
@@ -55,6 +56,15 @@
 		}
 	}
 
+	/**
+	 * Replaces every occurrence of target in text, failing when there is none, so that a derived
+	 * instance can never silently stay equal to the sample it was made from.
+	 */
+	static String replaced(String text, String target, String replacement) {
+		assertTrue(target + " not found in\n" + text, text.contains(target));
+		return text.replace(target, replacement);
+	}
+
 	@BeforeClass
 	public static void runJob() throws Exception {
 		// Read relative to this JVM's working folder, which differs from the child's.
@@ -64,28 +74,31 @@
 		LinkedHashMap<String, String> instances = new LinkedHashMap<String, String>();
 		instances.put("sample", sample);
 		// group 1's instant part has a nested tuple too; group 2's instant part holds only a nested tuple
-		instances.put("merge", sample.replace("\"D2012\">Cement", "\"I2012\">Cement").replace("\"D2012\">Limestone",
-				"\"I2012\">Limestone").replace(">3000</in-cost-aud:NetOperationalRevenueOfProductOrActivityGroup>", ">3000</in-"
+		String merge = replaced(sample, "\"D2012\">Cement", "\"I2012\">Cement");
+		merge = replaced(merge, "\"D2012\">Limestone", "\"I2012\">Limestone");
+		merge = replaced(merge, ">3000</in-cost-aud:NetOperationalRevenueOfProductOrActivityGroup>", ">3000</in-"
 				+ "cost-aud:NetOperationalRevenueOfProductOrActivityGroup><in-cost-aud:DetailsOfRawMaterialConsumed><in-cost-aud:"
 				+ "NameOfRawMaterial contextRef=\"I2012\">Gypsum</in-cost-aud:NameOfRawMaterial></in-cost-aud:DetailsOfRawMaterial"
-				+ "Consumed>").replace("<xbrli:unit", "<xbrli:context "
+				+ "Consumed>");
+		merge = replaced(merge, "<xbrli:unit", "<xbrli:context "
 				+ "id=\"I2012\"><xbrli:entity><xbrli:identifier scheme=\"http://www.welrono.gov.in/CIN\">U12345MH2000PLC123456"
 				+ "</xbrli:identifier></xbrli:entity><xbrli:period><xbrli:instant>2012-03-31</xbrli:instant></xbrli:period>"
-				+ "</xbrli:context><xbrli:unit"));
+				+ "</xbrli:context><xbrli:unit");
+		instances.put("merge", merge);
 		// Facts with decimals 0 and value 1000 get precision 6, and the INR unit becomes INR
 		// divided by shares. Six significant digits less four integer digits leaves two decimals,
 		// hence the expected 1000.00, while 900 keeps its decimals and prints as 900.
-		instances.put("numbers", sample.replace("decimals=\"0\">1000<", "precision=\"6\">1000<").replace(
-				"<xbrli:measure>iso4217:INR</xbrli:measure>",
+		String numbers = replaced(sample, "decimals=\"0\">1000<", "precision=\"6\">1000<");
+		instances.put("numbers", replaced(numbers, "<xbrli:measure>iso4217:INR</xbrli:measure>",
 				"<xbrli:divide><xbrli:unitNumerator><xbrli:measure>iso4217:INR</xbrli:measure></xbrli:unitNumerator>"
 						+ "<xbrli:unitDenominator><xbrli:measure>xbrli:shares</xbrli:measure></xbrli:unitDenominator></xbrli:divide>"));
 		// Adds a second footnote resource, holding inline markup, to the existing footnoteLink.
-		instances.put("footnotes", sample.replace("</link:footnoteLink>", "<link:footnote xlink:type=\"resource\" xlink:label="
+		instances.put("footnotes", replaced(sample, "</link:footnoteLink>", "<link:footnote xlink:type=\"resource\" xlink:label="
 				+ "\"footnote\" xlink:role=\"http://www.xbrl.org/2003/role/footnote\" xml:lang=\"en\">Second <b>note</b>.</link:footnote>"
 				+ "</link:footnoteLink>"));
 		// The roleRef is placed just before the D2012 context; the test then checks that the
 		// role's facts are still all shown.
-		instances.put("roleRef", sample.replace("<xbrli:context id=\"D2012\">", "<link:roleRef roleURI=\"" + ROLE + "\" "
+		instances.put("roleRef", replaced(sample, "<xbrli:context id=\"D2012\">", "<link:roleRef roleURI=\"" + ROLE + "\" "
 				+ "xlink:type=\"simple\" xlink:href=\"in-cost-aud-2012-06-18.xsd#ProfitReconciliation\"/><xbrli:context id=\"D2012\">"));
 		// The child runs the same Java home and class path as this JVM, with this class as its
 		// main class.
